The memory monitor's check interval is a bare long, and callers have to know it means milliseconds. Writing 30 instead of 30000 quietly gives a 30 ms interval. Callers should be able to set and read the interval in an explicit time unit, while the stored value stays in milliseconds.

Today the builder's setCheckedTimeInterval takes a long and stores it unchanged. Its comment says so: no unit conversion and no check for zero or negative values. getCheckedTimeInterval returns that same long. Nothing in the type says what the number means. The monitor module passes it as the period of its scheduled check and divides the reportThreshold × interval product by 1000 to get a rate per second. So the stored unit is probably milliseconds. A caller thinking in seconds who writes setCheckedTimeInterval(30) gets a 30 ms interval. With a reportThreshold of 10, the module's divisor becomes 10 × 30 / 1000, which is 0 in long arithmetic.

I want the unit stated at the call site without changing what is stored. The monitor module keeps calling the no-argument getter and keeps treating the result as milliseconds. I will add two overloads that take a java.util.concurrent.TimeUnit. The builder setter converts with unit.toMillis and hands the result to the existing long setter. The config getter converts the stored milliseconds into the requested unit with unit.convert. I prefer this to switching the field to seconds or storing the unit beside it. Either of those would change what getCheckedTimeInterval() returns to current callers and would mean touching the scheduling code elsewhere. The existing setter's comment also needs the unit named, so I will add "in milliseconds" to it.

On edge cases: toMillis saturates at Long.MAX_VALUE instead of overflowing. Zero and negative durations still pass through unchecked, as before, and the comment keeps saying so. A null unit throws NullPointerException, which matches how other TimeUnit APIs behave. The getter truncates: a stored 1500 ms read back in TimeUnit.SECONDS gives 1.

For example, setCheckedTimeInterval(30, TimeUnit.SECONDS) stores 30000. getCheckedTimeInterval() then returns 30000, exactly as if the caller had passed 30000 to the old setter. getCheckedTimeInterval(TimeUnit.SECONDS) returns 30. A test should check that round trip, the truncation of 1500 ms to 1 second, and that a plain setCheckedTimeInterval(5000) still reads back as 5000 from the no-argument getter.

@@ -11,6 +11,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import ctrip.foundation.ProguardKeep;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内存监控相关配置
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Returns the check interval converted from milliseconds into the given unit, truncating any
+     * remainder.
+     */
+    public long getCheckedTimeInterval(TimeUnit unit) {
+        return unit.convert(checkedTimeInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The four double delta thresholds come in pairs: deltaJVMThreshold with
      * deltaJVMIncOverThreshold, and deltaCThreshold with deltaCIncOverThreshold. Nothing here ties
      * the members of a pair together, so an increment threshold larger than its base threshold is
@@ -242,7 +252,16 @@
         }
 
         /**
-         * Stored as a long, with no unit conversion and no check for zero or negative values.
+         * Converts the duration to milliseconds and stores it like setCheckedTimeInterval(long).
+         * Values too large for milliseconds saturate at Long.MAX_VALUE.
+         */
+        public CTMonitorMemoryConfigV2Builder setCheckedTimeInterval(long duration, TimeUnit unit) {
+            return setCheckedTimeInterval(unit.toMillis(duration));
+        }
+
+        /**
+         * Stored as a long in milliseconds, with no unit conversion and no check for zero or
+         * negative values.
          */
         public CTMonitorMemoryConfigV2Builder setCheckedTimeInterval(long checkedTimeInterval) {
             this.checkedTimeInterval = checkedTimeInterval;
